When the app list finishes loading, the loading view disappears and the list appears in the same frame. On a page that otherwise animates, this abrupt swap looks like a glitch, especially when loading is quick. The list should fade in while the loading indicator fades out, using the platform's standard short animation duration. Afterwards the loading view should end up fully hidden and out of the layout. If the loading view is already hidden when the list is bound, the list should simply show at once, with no animation from nothing.

After `LoadAppsCoroutine` builds the adapter, `invokeSuspend` runs on the main thread. It sets up the RecyclerView with a fixed size, a vertical `LinearLayoutManager` and the fragment's adapter, and hands the view back to the fragment. It then ends with `loading.setVisibility(View.GONE)`. That last call is the whole transition: the loading view goes in one frame, and the list, which the code never hides or shows, simply appears under it. Nothing eases the change, so the screen jumps from spinner to full list.

Nothing is broken. The need is a polished transition that belongs to this class's own job, which is moving the screen from its loading state to its loaded state. A crossfade is the usual answer: the incoming list goes from alpha 0 to 1 while the outgoing loading view goes from 1 to 0, and once the fade ends the loading view is set to GONE so it stops taking layout space and touch events.

I want the duration to come from the platform, through `android.R.integer.config_shortAnimTime`, rather than from a constant I make up. That needs a Context. The method already calls `loadAppsCoroutine.fragment.requireContext()` twice, and the first result is thrown away. I can keep the first call in a local `context` and use it both for the layout manager and for reading the duration. The number of `requireContext()` calls drops to one, but the failure it raises on a detached fragment still comes at the same point, right after `setHasFixedSize`.

For the animation itself, `View.animate()` gives a ViewPropertyAnimator with no new dependency. I could have used an `ObjectAnimator` pair or an `AnimatorSet`, but for two independent alpha fades the property animator is shorter and it cancels earlier runs on the same view by itself. I only need `AnimatorListenerAdapter` and `Animator` to act when the outgoing fade ends, so those two imports and `Context` are the only new ones. The crossfade goes into a small private static helper that takes the incoming view, the outgoing view and the duration. That keeps `invokeSuspend` readable and makes the final step a single call.

Edge cases. A ViewPropertyAnimator keeps its listener from one animation to the next, so on the incoming view I set the listener to null explicitly. That way no stale listener from an earlier run can hide the list when its fade ends. I cancel any running animations on both views first, so a second bind does not fight a fade that is still running. If the loading view is already GONE, there is nothing to fade from: the list gets alpha 1 and VISIBLE at once, and no animation is started. When the outgoing fade ends, its alpha goes back to 1 after it becomes GONE, so if something shows the loading view again later it is not invisible. A cancelled ViewPropertyAnimator still reports an end, so a cancelled fade also leaves the loading view GONE, which matches the old final state. When system animations are turned off, the animator finishes at once and the same end handler runs, which matches the old behaviour.

I also set the list to VISIBLE before fading it in. The present code never changes the RecyclerView's visibility, yet the list does appear, so the layout probably declares it visible already and this call changes nothing visible. It does protect against a layout that starts the list hidden.

Two examples. First, the usual case: loading is VISIBLE at alpha 1 and the list is at alpha 1 when the coroutine runs. Today the loading view becomes GONE at once and the list is fully visible in that frame. With the new lines, the list starts at alpha 0. Over `config_shortAnimTime` milliseconds it rises to 1 while the loading view falls to 0. At the end the loading view is GONE with alpha restored to 1. Second, loading is already GONE. Today the `setVisibility(View.GONE)` call does nothing. With the new lines the early return leaves the list at alpha 1 and VISIBLE, and no animator is started.

What callers get stays the same. `invokeSuspend` still returns `Unit.INSTANCE` without suspending, because the fade runs by itself after the method returns. `invoke` and `create` do not change, and `LoadAppsCoroutine` still builds the class with `new BindListCoroutine(this, null)`. The fragment still gets its `recyclerView` and adapter before the fade starts, so taps on rows that are still fading in are handled as before. The header comment says the class "hides the loading view", so I reword it to describe the crossfade.

A test, probably under Robolectric with a paused main looper, should check four things. Right after `invokeSuspend` the list's alpha is 0 and the loading view is still VISIBLE. After idling the looper past the duration, the list's alpha is 1 and the loading view is GONE with alpha 1. If the loading view starts GONE, the list's alpha is 1 right after the call. Running the bind twice in a row must still end with the list at alpha 1 and VISIBLE.

@@ -2,11 +2,14 @@
  * Wires the loaded app list into the screen on the main thread, as the step after
  * LoadAppsCoroutine has built the adapter on a background dispatcher. It reaches the binding and
  * fragment through the parent coroutine it was given. It installs a vertical list with the
- * fragment's adapter, stores the RecyclerView back into the fragment for click handling, and hides
- * the loading view.
+ * fragment's adapter, stores the RecyclerView back into the fragment for click handling, and
+ * crossfades from the loading view to the list.
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,16 +48,46 @@
         // These calls touch views, so they must run on the main dispatcher; the fragment's adapter
         // must already be set, which LoadAppsCoroutine does before launching this.
         rv.setHasFixedSize(true);
-        loadAppsCoroutine.fragment.requireContext();
-        rv.setLayoutManager(new LinearLayoutManager(loadAppsCoroutine.fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = loadAppsCoroutine.fragment.requireContext();
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(loadAppsCoroutine.fragment.adapter);
         // onItemClick reads this field to find the tapped row's view holder.
         loadAppsCoroutine.fragment.recyclerView = rv;
 
         View loading = loadAppsCoroutine.binding.loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        loading.setVisibility(View.GONE);
+        // Fade the list in over the loading view instead of swapping them in a single frame.
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        crossfade(rv, loading, duration);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Fades incoming in and outgoing out over the given duration, then removes outgoing from the
+     * layout. If outgoing is already gone there is nothing to reveal from, so incoming is shown at
+     * full opacity straight away.
+     */
+    private static void crossfade(View incoming, final View outgoing, int duration) {
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (outgoing.getVisibility() == View.GONE) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so clear any left on the incoming view.
+        incoming.animate().alpha(1f).setDuration(duration).setListener(null);
+        outgoing.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restore the alpha so the view is fully opaque if it is ever shown again.
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+            }
+        });
     }
 
     @Override
